Every shader loaded as an asset is compiled from its two files exactly as they stand, so switching a feature on with a define means editing or copying the files. Let a caller supply GLSL text per shader that goes ahead of both sources. Existing loads must behave as before.

loadSync fetches the vertex and fragment texts from the manager and hands them straight to the ShaderProgram constructor, in the short-extension branch and in the long one. The only thing ShaderParameters adds to AssetLoaderParameters is shortExtensions, which says nothing about the source. A shader that guards part of its code with #ifdef can therefore only be built one way, unless someone changes the files or keeps a near-identical pair beside them.

I want the extra text to travel with the parameters, since they already describe how one particular shader is loaded. libGDX does have static prepend strings on ShaderProgram, but those apply to every program compiled while they are set, which is awkward when loads are queued together and compiled later. One prefix for both stages is enough, because a define usually has to agree between them and a stage that ignores it is unharmed. It comes in through a second constructor that delegates to the present one. GameApp builds its parameters with ShaderParameters(false), so that form has to keep compiling and giving the same sources; there the prefix stays empty, and a load with null parameters gets an empty prefix too.

Take a base name shaders/sky whose vertex text begins with "attribute vec4 a_position;". Today the compiler receives that text unchanged whatever the caller passes. With the prefix "#define FOG\n" it receives the define on its own line followed by the same text, and the fragment source gets the same first line. With ShaderParameters(false) both strings equal the file contents, as now.

The prefix is joined on verbatim, so it has to end with a line break or it runs into the first line of the file. A file that opens with #version does not suit a prefix, since that directive must come first. Both points belong in the field's comment. Line numbers in the compile log also shift by the number of prefix lines. The manager probably keys assets by name, so two variants of one base name in the same manager would still collide; I leave that alone. A test should pin the sources for null parameters, the one-argument constructor and a real prefix, each with both extension pairs.

@@ -56,17 +56,18 @@
         String fragFile = fileName+".fs";
         String vertFile = fileName+".vs";
 
+        final String prefix = (parameter!=null) ? parameter.getSourcePrefix() : "";
         ShaderProgram shaderProgram;
         // The choice depends on what is loaded, not on the parameters, so if both pairs are loaded
         // the short pair wins.
         if(manager.isLoaded(fragFile) && manager.isLoaded(vertFile))
         {
-            shaderProgram = new ShaderProgram((String)manager.get(vertFile), (String)manager.get(fragFile));
+            shaderProgram = new ShaderProgram(prefix+(String)manager.get(vertFile), prefix+(String)manager.get(fragFile));
         }
         else
         {
             // long extensions
-            shaderProgram = new ShaderProgram((String)manager.get(fileName+".vert"), (String)manager.get(fileName+".frag"));
+            shaderProgram = new ShaderProgram(prefix+(String)manager.get(fileName+".vert"), prefix+(String)manager.get(fileName+".frag"));
         }
 
         // A failed compile leaves no program behind: it is disposed before the exception is
@@ -89,11 +90,27 @@
          * Defaults to true, and only the constructor changes it.
          */
         private boolean shortExtensions = true;
+        /**
+         * GLSL text put verbatim ahead of both sources, for example "#define FOG\n". It must end
+         * with a line break, and the files must not start with #version.
+         */
+        private String sourcePrefix = "";
 
         public ShaderParameters(boolean shortExtensions)
         {
             super();
             this.shortExtensions = shortExtensions;
+        }
+
+        public ShaderParameters(boolean shortExtensions, String sourcePrefix)
+        {
+            this(shortExtensions);
+            this.sourcePrefix = sourcePrefix;
+        }
+
+        public String getSourcePrefix()
+        {
+            return sourcePrefix;
         }
 
         public boolean isShortExtensions()
